When the HTTP/2 read loop ends, the connection is told how it ended and then the reader is closed. The comment promises that every exit closes the reader, but that only holds if telling the connection succeeds. If that report throws, the reader is never closed. On the path where the read loop itself failed unexpectedly, the report's exception also replaces the original failure, which is then lost.

The reader should always be closed once reading ends. An unexpected read failure should stay the exception that escapes, with any later report failure attached to it rather than hiding it.

For kind 1, invoke reads the connection preface with reader.b(true, this), then keeps calling reader.b(false, this) until it returns false. Every outcome ends with two calls: connection.b with a pair of codes, then q6.b_2.b(reader). An IOException reports 2, 2 and the exception, then returns unit. Any other Throwable reports 3, 3 and null, then rethrows. A normal end reports 1, 9 and null. The comment above the try says that every exit closes the reader through q6.b_2.b.

That promise is only true when connection.b returns normally. Both calls sit one after the other with nothing protecting the second. If connection.b throws, control leaves the catch block or the tail of the case before q6.b_2.b(reader) runs, and the reader stays open. In the Throwable branch there is a second problem. The throw from connection.b happens before throw th, so th is dropped. The caller sees only the report failure and never learns why reading actually stopped.

Take a missing preface. reader.b(true, this) returns false, the IOException "Required SETTINGS preface not received" is thrown inside the try, and the handler calls connection.b(2, 2, e). Suppose that call throws a RuntimeException X. Today X propagates out of invoke and the reader is never closed. In the second case, reader.b throws an IllegalStateException S mid-loop and connection.b(3, 3, null) then throws X. Today X escapes, S is gone, and the reader again stays open.

I want one place that does "report, then close", closes even if the report fails, and knows whether an exception is already on its way out. A private static helper taking the connection, the reader, the two codes, the optional IOException and the pending Throwable does this. Calling connection.b inside a try with q6.b_2.b in the finally makes closing unconditional. If the report throws and nothing is pending, the report's exception goes on as it does today. If something is pending, the report failure is attached to it with addSuppressed. The catch block then returns, so the caller's own throw th still rethrows the original.

I also considered rewriting the case as one try/catch/finally that stores the codes in locals and reports in the finally. That reads well for the normal and IOException paths. But the Throwable path would need another nested try in the finally to keep th from being replaced. A throw inside a finally silently discards whatever was already propagating, which is exactly the bug being fixed. Keeping the three call sites as they are, each with its own codes and its own rethrow, and swapping the bare pair of calls for the helper changes less. It also leaves the control flow of the case easy to compare with what it does today.

The helper rethrows the caught Throwable from connection.b without a throws clause. This relies on Java's precise rethrow. The catch parameter is never reassigned, and connection.b already compiles inside the catch blocks of invoke, which declares nothing. So connection.b can only throw unchecked exceptions, and the rethrow type-checks. The same reasoning keeps throw th in invoke legal: it is still effectively final, and the IOException branch catches the only checked type first.

One edge case needs a guard. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. If connection.b, for whatever reason, throws the very Throwable that is already pending, then pending and the report failure are the same object. In that case I leave it alone, and the caller's throw th rethrows it unchanged. If q6.b_2.b itself throws, that exception still propagates from the finally as it would today. It probably closes quietly anyway, though that still has to be checked. I am not widening this to close failures.

The visible results stay the same whenever the report succeeds. The codes passed on each path are unchanged (2, 2 with the exception; 3, 3 with null; 1, 9 with null). The IOException path still returns unit, the unexpected path still rethrows th, and the normal end still returns unit. The order is also unchanged: report first, then close. Other kinds are untouched. The LaunchAction2 navigation and the DragGestureHandler click action go through kinds 0 and 3 and see no difference.

Under the new lines, the missing-preface example with X thrown by connection.b(2, 2, e) still lets X escape from invoke, but q6.b_2.b(reader) has run first. The mid-loop example now throws S out of invoke with X in S.getSuppressed(), and the reader is closed. The comment above the try needs to say that closing happens even when the report fails, and that a failing report does not replace an unexpected failure. The old wording made a promise the code did not keep.

A test should use a reader stub whose first b call returns false and a connection stub whose b throws. It should assert that the exception propagates and that the reader was closed. A second test should have the reader throw a RuntimeException and the connection throw another. It should assert that the reader's exception is the one thrown and carries the connection's as suppressed, and that the reader was closed. A third test, where the connection throws the same instance the reader threw, pins down that no IllegalArgumentException appears.

@@ -57,9 +57,11 @@
                     // Reads the HTTP/2 connection preface, then frames until the reader is exhausted.
                     w6.n_2 connection = (w6.n_2) value;
                     w6.r_2 reader = (w6.r_2) target;
-                    // Every exit closes the reader through q6.b_2.b. An IOException is reported
-                    // with the exception and swallowed, any other Throwable is reported without it
-                    // and rethrown, and a normal end reports codes 1 and 9.
+                    // Every exit closes the reader through q6.b_2.b, even when reporting to the
+                    // connection fails. An IOException is reported with the exception and
+                    // swallowed, any other Throwable is reported without it and rethrown (a failing
+                    // report is attached to it as suppressed instead of replacing it), and a normal
+                    // end reports codes 1 and 9.
                     try {
                         // A false first result throws IOException inside the try, so a missing
                         // preface ends through the same handler as any read failure, with codes 2,
@@ -71,16 +73,13 @@
                         // and this instance is passed on every call.
                         while (reader.b(false, this)) {}
                     } catch (IOException e) {
-                        connection.b(2, 2, e);
-                        q6.b_2.b(reader);
+                        finishReading(connection, reader, 2, 2, e, null);
                         return unit;
                     } catch (Throwable th) {
-                        connection.b(3, 3, null);
-                        q6.b_2.b(reader);
+                        finishReading(connection, reader, 3, 3, null, th);
                         throw th;
                     }
-                    connection.b(1, 9, null);
-                    q6.b_2.b(reader);
+                    finishReading(connection, reader, 1, 9, null, null);
                     return unit;
                 }
             case 2:
@@ -112,4 +111,24 @@
                 }
         }
     }
+
+    /**
+     * Reports the end of reading to connection, then closes reader. The reader is closed even when
+     * the report throws. If pending is not null, the caller is about to rethrow it, so a failing
+     * report is attached to it as suppressed instead of escaping and hiding it.
+     */
+    private static void finishReading(w6.n_2 connection, w6.r_2 reader, int connectionCode, int streamCode, IOException failure, Throwable pending) {
+        try {
+            connection.b(connectionCode, streamCode, failure);
+        } catch (Throwable reportFailure) {
+            if (pending == null) {
+                throw reportFailure;
+            }
+            if (pending != reportFailure) {
+                pending.addSuppressed(reportFailure);
+            }
+        } finally {
+            q6.b_2.b(reader);
+        }
+    }
 }
